When the server answers a cancellation but refuses it, the presenter tells the caller nothing: success is announced, network errors have their own route, and a refusal simply disappears. A screen that asked to cancel a subscription then cannot explain that the subscription is still active, or why.

Let callers who want it be told that a cancellation was refused, with the package id concerned and the server's message, or an empty message when the server gives none. This should be opt-in. Code that cancels the way it does today must compile unchanged and receive exactly the callbacks it receives now.

The gap is in how unsubscribe treats a response that arrives but is not successful. Its onData tests response.isSuccess(), calls callback.onUnsubscribeSuccess() when that holds, and has no branch for the opposite case; the comment above the test says as much. Network errors are a separate matter and go to handleError. A refusal by the server is neither of these, so it falls between the two routes and nobody hears of it.

That matters more for a cancellation than for most requests. The person pressed a button expecting the subscription to end, and if the server declines, the screen has no event to react to. It may look as though nothing happened, or as though it worked. The response already offers a message through getMessage(), which is probably the best explanation available, and it is dropped at this point.

The most direct idea is to call something on UnsubscribeCallback in the missing branch. Adding a method to that type would put a new obligation on every class that implements it, and the type lives outside this class. Passing the refusal to handleError has a different fault: it takes an ErrorReason, which describes a failed request, and existing callers would suddenly start getting error reports for a case that is silent today. Neither suits a feature that has to be opt-in.

I prefer a small listener interface nested in the presenter, UnsubscribeRejectedListener, with the single method onUnsubscribeRejected taking the package id and the message. A three-argument unsubscribe accepts it beside the usual callback and holds the request code, while the two-argument method delegates with null. There is still only one path that sends the request, so the two forms cannot drift apart. The limit is that OrderSubscribeContract does not declare the longer form, so a caller needs a reference typed as MiSubscribeModelPresenter to use it. I accept that, since widening the contract would affect any other implementer.

Take package 12 with an unsuccessful response whose message is "already expired". Under the present lines isSuccess() is false, the body is skipped and the caller receives nothing from onData. Under the new lines, a caller that supplied a listener receives onUnsubscribeRejected(12, "already expired"). If the same response carries a null or empty message, the listener receives 12 and an empty string, so it never has to check the message for null. I do not invent a default text here, because the screen is better placed to choose its wording.

The two receivers are independent. The success branch still checks only callback, and the refusal branch checks only rejectedListener, so a caller may leave either one null. A successful response never reaches the listener, and a refusal never reaches onUnsubscribeSuccess(). With a null listener the new branch is not entered, which is exactly the silence that two-argument callers have today. beforeRequest(callback) keeps its place ahead of the request and still receives the ordinary callback, so whatever it does for that callback is untouched.

Two comments need attention as well. The remark that an unsuccessful response produces no callback becomes false once a listener can be given, so it has to describe the optional report instead. The class header lists where each outcome goes, and a refusal now deserves a line there, including the fact that it stays silent without a listener. The documentation on the longer method should say the same, because that is where someone choosing between the two forms will look.

A test should pin down four cases: a refusal with a message, a refusal with a null message arriving as an empty string, a success that reaches only the UnsubscribeCallback, and a refusal through the two-argument form that triggers neither a callback nor an exception. A fifth worth having is a refusal with a null callback and a listener present, since that shows the two are checked separately. The package id should be asserted too, because a screen with several subscriptions relies on it to mark the right one.

@@ -3,6 +3,8 @@
  * with addDisposable and wrapping it in beforeRequest and afterRequest from the presenter base.
  * Status results reach an OrderStatusCallback together with the shared callbackType field.
  * Unsubscribe success reaches an UnsubscribeCallback, and its network errors go to handleError.
+ * A cancellation that the server refuses reaches an UnsubscribeRejectedListener when the caller
+ * supplies one, and is silent otherwise.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -26,6 +28,17 @@
  * Describe：小米订单 订阅状态实现类
  */
 public class MiSubscribeModelPresenter extends BaseOrderCenterPresenter implements OrderSubscribeContract {
+    /**
+     * Told when the server answers a cancellation but does not carry it out.
+     */
+    public interface UnsubscribeRejectedListener {
+        /**
+         * @param subscribePackageId package whose cancellation was refused
+         * @param message            server message, or an empty string when there is none
+         */
+        void onUnsubscribeRejected(int subscribePackageId, String message);
+    }
+
     private OrderSubscribeModel model;
 
     public MiSubscribeModelPresenter(LifecycleOwner lifecycleOwner) {
@@ -107,16 +120,35 @@
 
     @Override
     public void unsubscribe(final int subscribePackageID, final UnsubscribeCallback callback) {
+        unsubscribe(subscribePackageID, callback, null);
+    }
+
+    /**
+     * Cancels a subscription and also reports a refusal by the server.
+     *
+     * @param subscribePackageID package to cancel
+     * @param callback           receives the success, may be null
+     * @param rejectedListener   receives the refusal; with null a refusal is not reported
+     */
+    public void unsubscribe(final int subscribePackageID, final UnsubscribeCallback callback,
+                            final UnsubscribeRejectedListener rejectedListener) {
         beforeRequest(callback);
         addDisposable(model.unsubscribe(subscribePackageID), new BaseObserver() {
             @Override
             public void onData(BaseResponse response) {
-                // A response that is not successful produces no callback from onData.
+                // A response that is not successful never reaches callback from onData; only
+                // rejectedListener, when given, hears of it.
                 if (response.isSuccess()) {
                     //退订成功后通知调用方
                     if (callback != null) {
                         callback.onUnsubscribeSuccess();
                     }
+                } else if (rejectedListener != null) {
+                    String msg = "";
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        msg = response.getMessage();
+                    }
+                    rejectedListener.onUnsubscribeRejected(subscribePackageID, msg);
                 }
             }
 
